The live-chat and survey popups load every link a page offers inside their own WebView. Pages like these often carry phone, e-mail, SMS, map, WhatsApp or store links. A WebView cannot load those, so tapping one replaces the page with an error inside the popup. The user never reaches the dialer or the mail app.

Such links should open in the app that handles them, and the popup should stay on its current page. If no app on the device can handle the link, the user should get a short message. Ordinary web links should keep loading inside the popup as they do now.

All three popup methods attach their own anonymous WebViewClient. Each one overrides shouldOverrideUrlLoading in the same way: it calls view.loadUrl(url) and returns true. In showLiveChatPopup a comment states the aim plainly: every link loads in the same view, so navigation stays inside the popup instead of being handed to another app. That is right for http and https. It is wrong for schemes the WebView has no loader for.

Take a tap on "tel:+97141234567". Today the client passes it straight back to loadUrl. The WebView cannot resolve a tel URL, so the page is replaced by its error page, and onReceivedError fires and cancels the wait dialog. The user sees an error where the chat or survey was. Nothing opens the dialer. Mail, SMS, geo, WhatsApp and store links fail the same way. A live chat or a survey page plausibly carries exactly these links.

What I want is a small decision in front of the existing loadUrl. If the link's scheme is one that belongs to another app, fire an ACTION_VIEW intent for it and return true, so the WebView stays on the page it has. Otherwise fall through to the current loadUrl and return true. Web navigation then behaves exactly as before, and the in-popup comment stays truthful once it is reworded to mention the exception.

I put that decision in one shared static method next to the popups rather than copying it into the three anonymous clients. The three clients already differ in small ways, for example in whether onPageStarted cancels the dialog and whether onReceivedError checks isFinishing. A fourth copy-pasted block would only make them drift further. The method takes the Context the popups already hold as a final parameter and the URL. It returns true when it dealt with the link, so each override becomes a guard line plus its unchanged loadUrl.

I considered a broader rule: send every scheme other than http and https outside. The code argues against it. about:, data: and file: URLs are things a WebView can and sometimes does load itself. Handing a file: URL to ACTION_VIEW can throw on newer platform versions. An intent: URL would need its own parsing, which I do not want here. So I keep an explicit list of schemes that are known to belong elsewhere: tel, mailto, sms, smsto, geo, whatsapp and market. Anything not on the list takes today's path unchanged. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "TEL:" and "Mailto:" are caught too. A URL without a scheme returns false and loads as before.

The failure case matters. A tablet without telephony, or a device with no mail client, has no activity for tel or mailto. startActivity then throws ActivityNotFoundException. I catch that, show a short toast in the same direct style as showServiceError, and still return true. Letting the link fall back to loadUrl would only produce the same error page this change exists to avoid. The popup simply stays where it was.

No flag is added to the intent. Every popup client already casts context to Activity in its callbacks, so starting an activity from it needs no NEW_TASK. The helper's job is narrow, so it does not guard against a non-Activity context beyond what the popups already assume.

The wait dialog is not affected. By the time a user can tap a link, onPageFinished has normally cancelled the dialog. In showLiveChatPopupNoStatus even onPageStarted cancels it. An externally handled link starts no new page load, so no callback that touches the dialog fires for it. showSurveyPopup first sets a DefaultWebViewClient and then replaces it, so that class plays no part in navigation there. I leave it alone.

Two imports are needed. android.net.Uri is for parsing the scheme and building the intent. android.content.ActivityNotFoundException is for the catch. Intent and Toast are already imported. Nothing about the SOAP path, the date or number helpers, or any caller's signature changes. The three popup methods keep their parameters and layouts.

Here are two examples under the new lines. "mailto:info@example" on a device with a mail app opens the compose screen, and the popup keeps showing the chat. The same link on a device without one shows the toast, and the popup again keeps its page, where today it would show a WebView error. A plain https link in the survey gets false from the helper and is passed to view.loadUrl exactly as today.

A test should pin down the helper on its own. It should return false and start nothing for http, https and about URLs. It should return true and start an ACTION_VIEW intent carrying the same URI for tel, mailto, whatsapp and market, including upper-case schemes. With no resolving activity it should still return true, show the toast and not throw. At popup level, a test with a shadowed WebView should confirm that a tel link leaves the loaded URL unchanged, while an https link is still loaded in place.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.provider.Settings;
@@ -280,8 +282,12 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every link in this same view and returning true keeps all navigation
-				// inside the popup instead of handing it to another app.
+				// Phone, mail, message, map, chat and store links go to the app that handles
+				// them, since the WebView cannot load those schemes. Every other link loads in
+				// this same view and returning true keeps web navigation inside the popup.
+				if (WebServiceUtils.openExternalLink(context, url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 
@@ -450,6 +456,10 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links for other apps leave the popup on its current page.
+				if (WebServiceUtils.openExternalLink(context, url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 
@@ -625,6 +635,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				// Links for other apps leave the survey on its current page.
+				if (WebServiceUtils.openExternalLink(context, url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 
@@ -707,6 +721,40 @@
 		// window.
 		popWindow.showAtLocation(iv, Gravity.BOTTOM, 0, 200);
 	}
+	// Link schemes a WebView cannot load itself and that belong to other apps
+	private static final String[] EXTERNAL_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "whatsapp", "market"};
+
+	/**
+	 * Hands a link whose scheme is in EXTERNAL_LINK_SCHEMES, matched without regard to case, to an
+	 * app that handles it and returns true. Returns false for every other link, web links included,
+	 * so the caller can keep loading it in its own WebView. When no app on the device handles the
+	 * link, a short toast says so and true is still returned, so the page is left as it is.
+	 */
+	public static boolean openExternalLink(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		boolean external = false;
+		for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	/**
 	 * Builds an SSLContext with the default key and trust managers and installs its socket factory
 	 * as the default for HttpsURLConnection. Any exception is ignored. The Apache client used by
